The comment page inside the article screen cannot be used to sign in and post. The page opens its sign-in page in a new window, and the WebView turns on multiple-window support but never shows such windows, so tapping sign-in does nothing. Script-opened windows should appear full screen over the comments. Closing one, either by the page itself once sign-in is done or by the user pressing Back, should return to the comments and reload them so the signed-in state shows. A sign-in made in that window must also count for the comment page.

Today the constructor gives `fbComment` a `WebSettings` with JavaScript on, `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. It then installs a bare `new WebChromeClient()`. Turning on multiple-window support changes how `window.open` and `target="_blank"` behave. The WebView no longer loads the target in place. It asks the chrome client for a new window through `onCreateWindow`. The stock `WebChromeClient` returns false there, which means no window is created and the request is dropped. So the settings ask for popups and the client refuses every one of them.

For a comment page this gap matters. The page loaded from `fb_comment.php?link=...` is a comment widget, and such widgets normally open their sign-in form with `window.open`. Take a reader who taps "log in to comment". The page calls `window.open(loginUrl)`. `onCreateWindow` on the default client returns false, nothing appears and the comment box stays locked. The progress bar doesn't react either, because `onPageStarted` is never reached for a window that was never created. The reader cannot post at all.

What I want is a real handler for those windows. When the comment page asks for one, I create a second WebView, hand it back through the `WebView.WebViewTransport` carried in `resultMsg.obj`, and call `resultMsg.sendToTarget()`. I return true so the engine knows the window exists. The sign-in page then loads into the new WebView, and the opener link between the two pages is kept. That link matters because the sign-in page often reports back to its opener and then closes itself.

The question is where to show that second WebView. The file suggests one way itself: it already changes layout params of a sibling view, `btnMenu`, through `RelativeLayout.LayoutParams`, so I could add the popup next to `fbComment` in its parent. I don't like that. I only know the parent through `view.findViewById`, so I would have to guess at its type and its rules. Sharing `fbComment`'s layout params with a second child is unsafe in a `RelativeLayout`, because that class keeps computed positions inside the params object. A full-screen `android.app.Dialog` built on `activity` avoids all of that. It covers the header and the comments, it handles Back on its own by dismissing, and it needs nothing from `view_comment`. I request `Window.FEATURE_NO_TITLE`, set the WebView as content with match-parent params, and after `show()` stretch the dialog window to match parent in both directions, guarding against a null `getWindow()`.

The popup WebView needs a few things of its own. It needs JavaScript, since the sign-in page is script driven. It gets `setJavaScriptCanOpenWindowsAutomatically(true)` so its scripts can call `window.open()` without a user gesture. It gets a plain `WebViewClient`, because without any client its redirects would leave the app for the external browser. It gets a `WebChromeClient` whose `onCloseWindow` closes the dialog. `onCloseWindow` is called on the chrome client of the window being closed, so it belongs on the popup's client, not on the one for `fbComment`.

Closing needs a single place, because three paths lead to it. The page may close its own window. The user may press Back, which dismisses the dialog and fires its dismiss listener. A second `onCreateWindow` may arrive while one popup is still open. I keep the open dialog and its WebView in two fields, `popupDialog` and `popupWebView`. One private method clears them first, removes the dismiss listener, dismisses the dialog if it is still showing, detaches the WebView from any parent, stops it and destroys it. Clearing the fields and the listener before calling `dismiss()` is what stops the dismiss listener from running the same cleanup twice. When the fields are already null the method returns at once, so a repeated call is harmless.

The method takes a flag that says whether to reload the comments. After the popup closes itself or is dismissed by Back, I call `fbComment.reload()` so the widget picks up the new session and shows the comment box as signed in. A reload after a cancelled sign-in costs one page load and shows the same page, which I accept. It is simpler than guessing whether sign-in finished. When a new popup replaces an old one, the comment page is still waiting on the new window, so that path passes false and nothing reloads under it.

Cookies need care too. The sign-in happens in the popup, but the session has to show up inside the comment page, which probably embeds the widget in a frame served from a different site than the page itself. From Android 5.0 the WebView refuses third-party cookies by default, so the frame might never see the session set in the popup. I add a small helper that turns on `CookieManager.getInstance().setAcceptCookie(true)`. Under a `Build.VERSION_CODES.LOLLIPOP` check, it also calls `setAcceptThirdPartyCookies` for the given WebView. I call it for `fbComment` right after its settings are made and for every popup WebView. The version check keeps older devices on the code path they use today. The file already uses `setAppCacheEnabled`, so the compile SDK is probably recent enough for the Lollipop method, but that still has to be checked at build time.

Walking the two cases through with the new code: a tap on sign-in calls `window.open(loginUrl)`. `onCreateWindow` reaches the private open method, which passes false to close any stale popup, builds the WebView and dialog, stores both, shows the dialog and sends the transport message. It returns true, and `loginUrl` loads full screen. When the page later runs `window.close()`, the popup's `onCloseWindow` passes true to the close method. The dialog goes away, the popup WebView is destroyed, and `fbComment` reloads as a signed-in page. If the reader presses Back in the dialog instead, the dismiss listener passes true as well. The fields are still set at that point, the dialog is no longer showing, so only the release and the reload happen.

Some edge cases. `onCreateWindow` runs on the UI thread, as does `onCloseWindow`, so the fields need no locking. Destroying a WebView inside its own `onCloseWindow` is the usual pattern, and it is detached and its dialog dismissed before `destroy()` is called. If the activity finishes while a dialog is still showing, the window would leak. The only exit in this view is `btnMenu`, and that button sits under the full-screen dialog, so it cannot be tapped while a popup is open. I leave its handler as it is.

Several things stay as they are. The URL still loads with `Uri.encode(webUrl)`, so the `link` parameter the server reads does not change. The `WebViewClient` on `fbComment` still drives `progressBar` from page start and finish, and `shouldOverrideUrlLoading` still loads navigations in place. `ViewDetailHalamanPertama` and `ViewDetailHalamanNext` still build this view with `new ViewComment(activity)`, and the test still finds the comment WebView by `R.id.efbe`. Neither the constructor signature nor that id moves. The new members are private.

Three comments become wrong and need fixing. The file header has to mention that script-opened windows show in a dialog that reloads the comments on close. The class javadoc about the lint suppression has to cover the popup WebViews, which also turn JavaScript on. The settings comment, which says windows are enabled only because the page relies on scripts, has to say where those windows now go.

For tests, a Robolectric-style test in the spirit of the existing one should pin down a few things. Calling `onCreateWindow` on the comment WebView's chrome client with a message carrying a `WebViewTransport` should return true, put a WebView into the transport and show a dialog. Calling `onCloseWindow` on the popup's chrome client should dismiss that dialog and trigger a reload of the comment WebView. A second `onCreateWindow` should leave exactly one dialog showing.

@@ -2,19 +2,28 @@
  * Shows the comment page for the article that the list views stored under MAP_DETAIL_SELECTED,
  * inside a WebView. The constructor reads that map, takes the decoded title and WEB_URL, inflates
  * the layout, places the back button on the left, wires back, comment and share buttons, sets up
- * the WebView with a progress bar driven by page start and finish, and loads the comment page with
- * the article URL as a query parameter. It must be built inside a DetailBeritaActivity, and it
+ * the WebView with a progress bar driven by page start and finish, shows windows the page opens
+ * (such as its sign-in page) in a full-screen dialog that reloads the comments when it closes, and
+ * loads the comment page with the article URL as a query parameter. It must be built inside a
+ * DetailBeritaActivity, and it
  * calls addArtikelTerkait on that activity last.
  */
 package com.valdedex.metrotv.view;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,7 +41,8 @@
 import java.util.HashMap;
 
 /**
- * Suppresses the lint warning caused by turning JavaScript on for the comment WebView below.
+ * Suppresses the lint warning caused by turning JavaScript on for the comment WebView below and
+ * for the windows it opens.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ViewComment extends CustomView {
@@ -40,6 +50,10 @@
     private WebView fbComment;
     private ImageButton btnMenu;
     private ProgressBar progressBar;
+    // The window most recently opened by the comment page, shown in its own dialog; both are null
+    // while no such window is open.
+    private Dialog popupDialog;
+    private WebView popupWebView;
     String judul, webUrl;
     HashMap<String, String> mapDetail;
 
@@ -118,12 +132,13 @@
 
         WebSettings webSettings = fbComment.getSettings();
         // JavaScript and script-opened windows are enabled because the comment page relies on
-        // scripts.
+        // scripts and opens its sign-in page in a new window, which openPopup shows in a dialog.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
         fbComment.requestFocusFromTouch();
+        acceptThirdPartyCookies(fbComment);
 
         fbComment.setWebViewClient(new WebViewClient() {
             @Override
@@ -146,7 +161,12 @@
             }
         });
 
-        fbComment.setWebChromeClient(new WebChromeClient());
+        fbComment.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openPopup(resultMsg);
+            }
+        });
         // Uri.encode escapes the article URL so characters such as '&' or '?' become %26 and %3F
         // and stay inside the link parameter.
         fbComment.loadUrl("https://app.studio.example/fb_comment.php?link="+Uri.encode(webUrl));
@@ -157,4 +177,86 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) { }
 
+    // Shows a window opened by the comment page's scripts, such as its sign-in page, in a
+    // full-screen dialog. Only one such window is kept; opening another replaces it.
+    private boolean openPopup(Message resultMsg) {
+        closePopup(false);
+
+        WebView popup = new WebView(activity);
+        WebSettings popupSettings = popup.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        acceptThirdPartyCookies(popup);
+        // Without a client the window's own redirects would leave the app for the browser.
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The page closes its own window once sign-in is done, so the comments are
+                // reloaded to show the signed-in state.
+                closePopup(true);
+            }
+        });
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closePopup(true);
+            }
+        });
+
+        popupDialog = dialog;
+        popupWebView = popup;
+        dialog.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    // Dismisses the window opened by the comment page, if any, and releases its WebView. The
+    // fields and the dismiss listener are cleared first so dismissing here does not run this twice.
+    private void closePopup(boolean reloadComments) {
+        if (popupDialog == null) {
+            return;
+        }
+        Dialog dialog = popupDialog;
+        WebView popup = popupWebView;
+        popupDialog = null;
+        popupWebView = null;
+
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+
+        if (reloadComments) {
+            fbComment.reload();
+        }
+    }
+
+    // Lets a sign-in cookie set in the popup window also reach the comment frames embedded in the
+    // page, whatever site they come from; newer Android versions refuse such cookies by default.
+    private void acceptThirdPartyCookies(WebView webView) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
+    }
+
 }
